Loading the native libraries gives every name exactly one try, in list order. A library that needs another one from further down the list fails and stays unloaded, although it could load a moment later. The caller also learns nothing: failures only show up as stack traces.

Please make the outcome independent of the order where possible. Failed libraries should be tried again as long as that still gets something loaded. The caller should get back the names that never loaded, in order. Print a trace only for those, once each. Existing calls must keep working unchanged.

The present loop walks `list` once. Each name goes to the `ILoadSo` hook if there is one, otherwise to `System.loadLibrary`, and any `Exception` or `UnsatisfiedLinkError` is printed and forgotten. The separate try per name is good, because one bad library does not stop the later ones. But the name that failed is gone after the catch, so nothing ever comes back to it, and both public methods are `void`, so the caller cannot react either.

That makes the result depend on the order of the names. If the first library needs symbols from the second, the first fails and the second loads right after it. At that point the first would probably link, yet it stays missing for the life of the process. The platform loader can often find dependencies by itself, but a hook that loads from some other location probably cannot count on that. The array also comes from the caller, and nothing tells that caller that the order matters. The name held in `defaultLib` is always appended last, so a caller cannot even place it ahead of something that needs it.

I want repeated passes over the names that are still failing, with a stop rule based on progress: go round again only if the last pass left fewer names than it started with. When a pass loads nothing, the next one would meet the same situation, so it is pointless. This also guarantees an end, since the pending list gets strictly shorter each time. A fixed number of retries would be either too small for a long chain or wasteful for a library that simply is not there. Working out the real dependency order would need knowledge of the binaries that this class does not have.

For reporting, the leftover names fall out of the last pass, so returning them as a `List<String>` costs nothing extra. A boolean would say that something is wrong but not what, and a new method on `ILoadSo` would force every implementer to change. The call I know of, `LoadSoUtil.loadSo(null)` in the SDK setup helper, ignores the result and stays valid as a statement. Precompiled code that links against the `void` signature would have to be rebuilt; I assume everything is built together, which is worth a check.

Take a hook and the array "one", "two", "three", with `defaultLib` empty, where "one" needs "two" and "three" does not exist. Today the hook is called three times, two stack traces are printed, only "two" is loaded and the caller gets nothing. With the new loop the first pass leaves "one" and "three", two out of three, so a second pass runs. It loads "one" and leaves "three". One is fewer than two, so a third pass tries "three" alone, fails and ends the loop. The hook sees six calls, one trace is printed and the result holds just "three".

If both names of a two-name list are missing, the first pass leaves two out of two and the loop ends at once. Each name is tried once and both traces are printed, as today, and the result holds both names. If everything loads, there is no second pass and the result is empty.

Printing has to move. If every failed attempt were printed, a library that loads on the second pass would leave an alarming trace, and a missing one would print several times. So each pass records the error per name, and only the errors of the last pass are printed. I use a `LinkedHashMap` for this because it keeps the list order and accepts a null name, which a caller's array could contain. A name that appears twice should not count as failed when its second try succeeds, so a success removes the entry.

Some limits remain. A hook that swallows its own errors looks like a success, and its library will not be reported. A library whose own initialisation failed probably keeps failing on later tries, so the passes mainly help with linking problems. Errors other than `UnsatisfiedLinkError` still leave the method as they do now. A badly ordered chain costs more calls, six for three names in reverse order, which is acceptable for lists this short.

Tests can use a fake hook that records calls and throws for chosen names, so no native files are needed. They should pin down the mixed example with its call sequence and result, the case where nothing loads and each name is tried once, the all-good case with an empty result, and a repeated name that succeeds the second time. The comment at the top of the file speaks of one pass, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of native libraries in one pass. The list is either the caller's array or a
+ * Loads a list of native libraries. Names that fail are tried again while passes still get
+ * others loaded, and the ones left over are returned. The list is either the caller's array or a
  * built-in default set. One extra library is added when the Android version is 6.0 or older. Each
  * name goes to the given ILoadSo hook when one is passed, otherwise to System.loadLibrary.
  */
@@ -11,15 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadSoUtil {
 
-    public static void loadSo(ILoadSo iLoadSo) {
-        loadSo(iLoadSo, null);
+    /**
+     * Loads the built-in set of libraries.
+     *
+     * @return the names that could not be loaded, in list order; empty when all of them loaded
+     */
+    public static List<String> loadSo(ILoadSo iLoadSo) {
+        return loadSo(iLoadSo, null);
     }
 
-    public static void loadSo(ILoadSo iLoadSo, String[] strArray) {
+    /**
+     * Loads the given libraries. They may be listed in any order: a library that fails because it
+     * needs a later one is tried again. The hook can therefore see the same name more than once.
+     *
+     * @return the names that could not be loaded, in list order; empty when all of them loaded
+     */
+    public static List<String> loadSo(ILoadSo iLoadSo, String[] strArray) {
         String[] loadLib;
         String defaultLib = "";
         // A null array selects the eight built-in library names; any other array, even an empty
@@ -63,18 +77,40 @@
             list.add(defaultLib);
         }
 
-        // Each library gets its own try, so a failed load is only printed and the later names are
-        // still tried.
-        for (String libName : list) {
+        // A library that needs another one from further down the list fails at first, so the
+        // failed names go round again for as long as a pass makes the list shorter.
+        List<String> pending = list;
+        Map<String, Throwable> failed = loadPass(iLoadSo, pending);
+        while (!failed.isEmpty() && failed.size() < pending.size()) {
+            pending = new ArrayList<>(failed.keySet());
+            failed = loadPass(iLoadSo, pending);
+        }
+
+        // Only the libraries still missing at the end are printed, each with its last error.
+        for (Throwable e : failed.values()) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(failed.keySet());
+    }
+
+    // Tries every name once, in order, and returns the failed ones with their errors.
+    private static Map<String, Throwable> loadPass(ILoadSo iLoadSo, List<String> names) {
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        // Each library gets its own try, so a failed load is only recorded and the later names
+        // are still tried.
+        for (String libName : names) {
             try {
                 if (iLoadSo != null) {
                     iLoadSo.loadSo(libName);
                 } else {
                     System.loadLibrary(libName);
                 }
+                // A name listed twice may have failed the first time.
+                failed.remove(libName);
             } catch (Exception | UnsatisfiedLinkError e) {
-                e.printStackTrace();
+                failed.put(libName, e);
             }
         }
+        return failed;
     }
 }
